In the tracking view (page model 2), every new distinct position is appended to the blue track line for as long as the page stays open. During a long session the point list and the line grow without limit, and each poll redraws them. Only a recent window of the track should be kept.

When pageModel is 2, each successful poll appends currentLatLng to trackPoints. The only check is that a point is skipped when it equals the last one and the list already holds more than one point. Nothing ever removes a point. Once the line exists and holds more than two points, every poll passes the whole list to trackPolyline.setPoints. A watch polled repeatedly over hours therefore keeps a list that only grows, and each redraw has to push all of it to the map.

I want a fixed upper bound, so that the oldest points fall off the tail of the line. The simplest form is a constant in this runnable, MAX_TRACK_POINTS = 500, and a trim loop right after the add step that removes index 0 until the size is within the bound. trackPoints is probably a List, because get, size and add are already called on it, so remove(0) fits. I considered clearing the whole track when it gets too long, but that makes the line vanish abruptly. Thinning old points is another option, but it changes the shape of the drawn route. A sliding window is the least surprising for someone watching a device move.

The trim goes before the polyline-creation check. With a bound of 500, that check (size greater than 1) and the setPoints check (size greater than 2) behave exactly as before. When a point is skipped as a repeat, the size does not change, so nothing is trimmed. The existing comment about when points are added stays true. The new comment on the constant explains the cap. A test should pin down that the list never exceeds the bound and that the newest point is always kept.

For example, with 500 points stored and a new distinct position arriving, today the list reaches 501 and all 501 are sent to setPoints. With the cap, the first point is dropped, 500 remain, and the line ends at the new position. With 3 points stored, both versions simply append to reach 4.

@@ -22,6 +22,10 @@
 //查询设备地址信息结果回调
 class MapFragment$28$1 implements Runnable {
     final MapFragment$28 parent;
+
+    // Upper bound on the points kept for the page model 2 track line. Beyond it the oldest
+    // points are dropped, so the line does not grow without limit during a long session.
+    static final int MAX_TRACK_POINTS = 500;
 
     MapFragment$28$1(MapFragment$28 parent) {
         super();
@@ -110,6 +114,11 @@
                         this.parent.fragment.trackPoints.add(this.parent.fragment.currentLatLng);
                     }
 
+                    // Keep only the most recent MAX_TRACK_POINTS points.
+                    while(this.parent.fragment.trackPoints.size() > MAX_TRACK_POINTS) {
+                        this.parent.fragment.trackPoints.remove(0);
+                    }
+
                     if(this.parent.fragment.trackPolyline == null && this.parent.fragment.trackPoints.size() > 1) {
                         PolylineOptions options = new PolylineOptions();
                         options.color(Color.BLUE).width(6f).addAll(this.parent.fragment.trackPoints);
